Scrolling the wheel before the flashlight service has finished starting sets things up again on every step. The listener decides whether to start the service from the "is_service_running" preference, and nothing in the listener sets that preference. So while the service is still coming up, each further item the wheel passes starts the service again, sets up the camera surface again and binds again. Only the first bind is needed, and the surface should be set up once. Every step should still hand its item to the service, so the service ends on the last item chosen.

When the camera permission is granted, onChanged picks one of four paths. The choice depends on the "is_service_running" preference, then the activity's bindService flag, then switchOn. The first path runs when the preference reads false. It builds an intent with the item as the "result" extra, calls startService, calls setupSurface, and then calls bindService inside a try that shows a toast on any Exception or Error. It stores what the bind returns in mainActivity.bindService.

The weak spot is that the preference is only read here. This listener never writes it, so it is probably written by the service once it is running. The listener is registered on the wheel as a changing listener, so it fires for every item the wheel passes during one scroll, not just the item it stops on. The service comes up asynchronously after startService returns. In that gap the preference still reads false, so every further step takes the first path again. It calls setupSurface again and bindService again, even though the previous step already set mainActivity.bindService to true.

Take a scroll from item 0 to item 3 while the service is stopped and the activity is unbound, with the flag still false when the step to 3 fires. Today the step to 1 starts the service with "1", sets up the surface and binds, and bindService becomes true. The step to 2 starts with "2", sets up the surface a second time and binds a second time. The step to 3 does the same with "3". That adds up to three startService calls, three setupSurface calls and three bindService calls with the same connection. With the change, the same scroll still makes three startService calls with "1", "2" and "3". It makes one setupSurface call and one bindService call, both in the step to 1.

I keep startService on every step on purpose. It is the only way an item reaches a service that is not yet connected. The first path already hands the item over this way today, so sending "2" and "3" through it changes nothing about what the service receives. It only guarantees the service ends on the last item. Skipping the whole first path when bindService is already true would be the obvious alternative. That would route those steps into the bound branches, where mainActivity.service is probably still null until the connection completes, and the items from the rest of the scroll would be silently dropped.

So the start stays unconditional inside the first path, and only the surface setup and the bind move under a check of mainActivity.bindService. The surface setup moves together with the bind, not on its own. The step that first binds is the one that starts the whole start-up, and setupSurface was always called right before the bind, so pairing them keeps their order.

Failure cases keep working. If bindService returns false, or the try catches an exception or error and shows the toast, the flag stays false. The next step then finds the activity unbound and sets up and binds again, so a failed bind is retried just as it is today. The other three paths do not change. The unbound-but-running path still binds with the item in the intent. The bound paths still call runByCurrentItem or set currentItem depending on switchOn.

One edge case still has to be checked. The preference could read false while bindService is still true after the service has really stopped, for example if the service clears its own preference on the way down without the activity being unbound. Before, that case re-created the surface. Now it would only restart the service. I expect the activity resets bindService when it unbinds or loses the connection, which makes that combination short-lived. That reset lives in the activity and is worth confirming.

The header comment says the service path mirrors MainSwitchListener and describes it as "start and bind when is_service_running is false". That is no longer exact, so I reword it to say the start happens on every such step while the surface and the bind happen only when unbound. I also put a short comment on the first path explaining why the preference cannot be trusted during a scroll.

A test should fake the activity with the preference false and the permission granted. With bindService true, it should check that startService receives an intent whose "result" equals the wheel's current item, and that neither setupSurface nor bindService is called. With bindService false, it should check that both are called once and that the flag takes the bind's return value. A third case should make bindService return false and check that a second onChanged sets up and binds again.

@@ -2,8 +2,9 @@
  * Reacts to the wheel's selection changing. It saves the new index under "currentIndex", refreshes
  * the wheel adapter, plays a click when sounds are on, hides the countdown text when no timer is
  * stored, and, with the camera permission, moves MainService to the new item. The service path
- * mirrors MainSwitchListener: start and bind when "is_service_running" is false, bind when
- * unbound, and only when bound does the item reach the service.
+ * follows MainSwitchListener: start when "is_service_running" is false, setting up the surface
+ * and binding only if the activity is not bound yet, bind when unbound, and only when bound does
+ * the item reach the service directly.
  */
 package callbacks;
 
@@ -48,16 +49,23 @@
         String currentItem = String.valueOf(abstractWheel.getCurrentItem());
         if (ContextColors.checkSelfPermission(mainActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             if (!PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("is_service_running", false)) {
+                // "is_service_running" is not written by this listener, so until the service has
+                // come up it still reads false on every further step of the same scroll. Each step
+                // hands its item over through startService, so the service ends on the newest
+                // one, but the surface and the binding are set up only by a step that finds the
+                // activity unbound.
                 Intent intent = new Intent(mainActivity, MainService.class);
                 intent.putExtra("result", currentItem);
                 mainActivity.startService(intent);
-                mainActivity.setupSurface();
-                try {
-                    mainActivity.bindService = mainActivity.bindService(intent, mainActivity.conn, Context.BIND_AUTO_CREATE);
-                } catch (Exception e) {
-                    Toast.makeText(mainActivity.getApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
-                } catch (Error e) {
-                    Toast.makeText(mainActivity.getApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
+                if (!mainActivity.bindService) {
+                    mainActivity.setupSurface();
+                    try {
+                        mainActivity.bindService = mainActivity.bindService(intent, mainActivity.conn, Context.BIND_AUTO_CREATE);
+                    } catch (Exception e) {
+                        Toast.makeText(mainActivity.getApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    } catch (Error e) {
+                        Toast.makeText(mainActivity.getApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             } else if (!mainActivity.bindService) {
                 Intent intent = new Intent(mainActivity, MainService.class);
